When the withdrawal-record query comes back with a failed status, the user rarely gets to see why. The reply's Message is parsed as the record array before Status is looked at, so a plain-text failure message throws and arrives at the activity as an empty bundle, just like an unreadable reply. When a failure does reach the Othererror path, the toast shows the whole raw JSON reply instead of the server's explanation. Failed replies should reliably reach the activity as Othererror, carrying the server's own message text. Successful, network-error and server-error outcomes should stay as they are.

Today the task asks the web service for the member's withdrawal records and then sorts the reply into an outcome. The literal markers "neterror" and "servererror" become flagged bundles. Anything else is treated as a JSON object. The code then stores "Remark" in accountNumber and "Message" in accountStatus, and it builds cashActivity.records from accountStatus before it reads "Status" at all. After that, a "true" status sizes the eight per-record arrays and sends loadHandler an empty message followed by a sendcheckSuccess bundle. Any other status sends an Othererror bundle holding ret, the raw reply.

The ordering is the root of the problem, and the existing comment already says so. A service that reports a failure almost certainly puts readable text in Message rather than an array. The new JSONArray call throws a JSONException on that text, and the catch turns it into an empty bundle. So the Othererror branch is only reached in the odd case where a failed reply still carries an array in Message. When it is reached, the text passed on is the whole JSON document, which is not meant for a person to read.

Take a reply of {"Status":"false","Message":"Account not verified","Remark":""}. Under the present lines, Remark and Message are read without trouble. Then new JSONArray("Account not verified") throws, and the activity gets an empty bundle, which it cannot tell apart from a malformed reply. Under the new lines, Status is read first and found to be "false". The failed branch runs, and the Othererror bundle carries "Account not verified".

A successful reply such as {"Status":"true","Message":"[{...},{...}]","Remark":"6222"} must behave exactly as before. It still fills accountNumber with "6222", accountStatus with the array text, and records with the two-element array. selectedIndex becomes 2, the arrays get length 2, loadHandler still gets its empty message before refreshHandler gets sendcheckSuccess, and a Message that is not a valid array still falls into the catch. I keep getString for Remark and Message on this path, so a successful reply missing either field throws into the catch as it does now.

The fix is to read Status right after the object is parsed, and to move the Remark, Message and array handling into the success branch. A reply with no Status at all still throws from getString and ends up as an empty bundle, the same as today. I considered another approach: wrapping only the array parse in its own try and carrying on with a null records. That keeps the wrong order and leaves records in a half-set state. Deciding the outcome from Status first matches what the field is for.

A failed reply has no reason to carry Remark, and it may not carry Message either. Requiring them with getString would send such a reply back to the catch, which is the exact loss this change is meant to prevent. On the failed path I therefore use isNull and optString, with an empty string when the field is missing or JSON null. isNull covers both cases, and that keeps a JSON null from turning into the text "null". I still assign accountNumber and accountStatus on that path, because the present code sets them for every parsed reply, and the activity probably reads at least one of them.

For the toast text, I pass the trimmed Message when it is not blank and fall back to ret when it is. A failed reply with an empty Message still shows something, even if it is the raw reply. One edge case does not improve: a failed reply whose Message happens to be an array, such as "[]", now shows "[]" instead of the full JSON. Such replies are unlikely to be meant for display either way, so I won't special-case them.

records is no longer touched on a failed reply, whereas the present code assigns it whenever Message parses as an array. The activity probably only reads records after sendcheckSuccess, when it fills the per-record arrays. That still has to be checked in the refresh handling before I rely on it.

Since I am reshaping most of the branches, I also want the five outcomes to report the same way. Right now each branch repeats the same sequence: create the Message, create the Bundle, call setData, call sendMessage. A small private helper takes a bundle and sends it through refreshHandler, and every branch plus the catch now goes through it. The bundle keys stay the same: isNetError, isServerError, sendcheckSuccess, Othererror, and the empty bundle from the catch. So the activity's handler needs no change beyond receiving better Othererror text. The loadHandler call stays ahead of the success send, which keeps the current order.

The comments need to match the new behaviour. The header's description of the parse order becomes false, so I rewrite it. I drop the inline note about the array being parsed before Status, and I add one explaining why Status is read first. The note about the raw reply being used as toast text now describes the Message-first rule with ret as the fallback.

A test should feed the task a few stubbed replies and capture what refreshHandler receives. A plain-text failure should give Othererror with that text. A failure with an empty or missing Message should give Othererror equal to the raw reply. A success should give sendcheckSuccess with selectedIndex matching the array length, preceded by the loadHandler message. A reply without Status, a success whose Message is not an array, and a non-JSON string should each give an empty bundle. The two marker strings should still give their flags.

@@ -1,9 +1,10 @@
 /*
  * Queries the member's withdrawal records off the UI thread and hands the results to the cash
  * activity through two handlers. The reply is first checked for the "neterror" and "servererror"
- * markers, otherwise parsed as JSON: "Remark" goes to accountNumber, "Message" is parsed as the
- * record array, and "Status" decides success. On success the per-record arrays are sized for
- * refreshHandler to fill; every other outcome becomes a flagged or empty bundle.
+ * markers, otherwise parsed as JSON and "Status" decides the outcome before anything else is read.
+ * On success "Remark" goes to accountNumber, "Message" is parsed as the record array and the
+ * per-record arrays are sized for refreshHandler to fill. A failed status passes the server's
+ * Message text on as Othererror; every other outcome becomes a flagged or empty bundle.
  */
 package nornezo.app.android;
 
@@ -32,20 +33,16 @@
     	   
     	   if(ret.equals("neterror"))
 			{
-				 Message m=new Message(); 
 				 Bundle b= new Bundle();
 				 b.putBoolean("isNetError", true);
-				 m.setData(b);
-				 cashActivity.refreshHandler.sendMessage(m);
+				 sendResult(b);
 						
 			}
     	   else if(ret.equals("servererror"))
 			{
-				 Message m=new Message(); 
 				 Bundle b= new Bundle();
 				 b.putBoolean("isServerError", true);
-				 m.setData(b);
-				 cashActivity.refreshHandler.sendMessage(m);
+				 sendResult(b);
 						
 			}
     	   else
@@ -53,15 +50,16 @@
 		 // A reply that is not a JSON object throws here and lands in the catch below as an empty
 		 // bundle.
 		 JSONObject obj = new JSONObject(ret);
-		 cashActivity.accountNumber=obj.getString("Remark");
-		 cashActivity.accountStatus=obj.getString("Message");
-		 // The array is parsed before Status is checked, so a failed status whose Message is plain
-		 // text throws into the catch instead of reaching the Othererror branch.
-		 cashActivity.records = new JSONArray(cashActivity.accountStatus);
+		 // Status is read before anything else, so a failed reply whose Message is plain text still
+		 // reaches the Othererror branch; a reply without Status throws into the catch.
 		 String status=obj.getString("Status");
 		 if(status.equals("true"))
 		 {
 				//验证成功之后
+				cashActivity.accountNumber=obj.getString("Remark");
+				cashActivity.accountStatus=obj.getString("Message");
+				// Only a successful reply carries the record array in Message.
+				cashActivity.records = new JSONArray(cashActivity.accountStatus);
 				cashActivity.selectedIndex=cashActivity.records.length();
 				cashActivity.valueArray=new String[cashActivity.selectedIndex];
 				cashActivity.labelArray=new String[cashActivity.selectedIndex];
@@ -71,31 +69,38 @@
 				cashActivity.statusArray=new String[cashActivity.selectedIndex];
 				cashActivity.typeArray=new String[cashActivity.selectedIndex];
 				cashActivity.remarkArray=new String[cashActivity.selectedIndex];
-				Message m=new Message(); 
 				Bundle b= new Bundle();
 				b.putBoolean("sendcheckSuccess", true);
-				m.setData(b);
 				// loadHandler gets its empty message first, then refreshHandler gets the success
 				// message.
 				cashActivity.loadHandler.sendEmptyMessage(0);
-				cashActivity.refreshHandler.sendMessage(m);
+				sendResult(b);
 		 }
 		 else
 		 {
-			 Message m=new Message(); 
+			 // A failed reply need not carry Remark or Message, so neither is required here.
+			 cashActivity.accountNumber=obj.isNull("Remark") ? "" : obj.optString("Remark");
+			 cashActivity.accountStatus=obj.isNull("Message") ? "" : obj.optString("Message");
 			 Bundle b= new Bundle();
-			 // On a false Status the whole raw reply string is passed on as the toast text.
-			 b.putString("Othererror", ret);
-			 m.setData(b);
-				cashActivity.refreshHandler.sendMessage(m);
+			 // The server's Message is passed on as the toast text; only when it is blank does the
+			 // whole raw reply stand in for it.
+			 String text=cashActivity.accountStatus.trim();
+			 b.putString("Othererror", text.length()>0 ? text : ret);
+			 sendResult(b);
 				
 		 }
     	   }
 		} catch (Exception e) {
-			Message m=new Message(); 
-			m.setData(new Bundle());
-			cashActivity.refreshHandler.sendMessage(m);
+			sendResult(new Bundle());
 		}
 
 	}
+
+	// Every outcome reaches the activity through refreshHandler as one bundle.
+	private void sendResult(Bundle b)
+	{
+		Message m=new Message(); 
+		m.setData(b);
+		cashActivity.refreshHandler.sendMessage(m);
+	}
 }
